The visible item count reported by the pager metrics is wrong for some lists. It charges spacing after the last item, so a row that fits exactly counts as one short, and it rounds the average item size down, so lists of small uneven items count too many. The count should match what really fits, because paging that relies on it would land on the wrong item.

getVisibleItemCount sums the sizes of the visible items, divides by their number in int arithmetic, adds itemSpacing, and divides the viewport size by the result. Two separate errors sit in that calculation. First, n items have only n - 1 gaps between them, yet dividing by size plus spacing demands n gaps. Second, the integer division drops the fraction of the average before the viewport is divided by it, so the loss is multiplied by however many items fit.

Take a vertical viewport of 350 with visible items of 100 and 120 and a spacing of 10. Three average items need 330 plus two gaps of 10, exactly 350. The present lines compute 220 / 2 + 10 = 120 and then 350 / 120 = 2. For the rounding, take items of 10 and 11, no spacing and a viewport of 1050: the average becomes 10 instead of 10.5, and the answer is 105 where 100 is right.

The condition for n items to fit is n * size + (n - 1) * spacing <= viewport, which rearranges to n <= (viewport + spacing) / (size + spacing). So adding one spacing to the viewport side handles the missing gap. To keep the average exact I multiply both sides by the number of visible items: the divisor is the sum of each size plus spacing, and the dividend is viewport plus spacing, times count. I prefer this to floating point, since it has a single floor at the end and an exact fit cannot slip just under a whole number. The multiplication could outgrow an int, so both totals are long. In the first example this gives 720 / 240 = 3, and in the second 2100 / 21 = 100.

The fallbacks stay: no visible items still return 0, and a quotient below 1 still returns 1. A zero total has to keep avoiding the division, and I test for a positive total instead of a nonzero one, because negative spacing larger than the items makes the sum negative; that case gives 1 today for any ordinary viewport and still does. Moderate negative spacing also improves: items of 100 with spacing -20 in a viewport of 400 give 5 today, although five would span 420, and will give 4. One consequence of exactness is that an average strictly between zero and one pixel no longer collapses to zero and returns 1; it is used as it stands.

The method comment describes the old formula, so it has to change with the code, and an exact-fit example explains the extra spacing better than the present 400 one, which gives 3 either way. Tests should pin the 350 and 1050 cases, a viewport of 349 that must still give 2, an item larger than the viewport giving 1, all-zero sizes without spacing giving 1, and an empty list giving 0. Whatever consumes this count probably uses it as a page step, so it is worth checking that no caller compensates for the short count.

@@ -34,15 +34,17 @@
    }
 
    /**
-    * Estimates how many items fit in the viewport: the main-axis viewport size divided by the
-    * average visible item size plus spacing. For example, a vertical viewport of height 400 with
-    * items of 100 and 120 gives 220/2 + 10 spacing = 120, and 400/120 = 3. No visible items give
-    * 0, and a zero average or a quotient below 1 gives 1.
+    * Estimates how many items fit in the viewport, counting spacing only between items: the
+    * main-axis viewport size plus one spacing, divided by the unrounded average visible item size
+    * plus spacing. For example, a vertical viewport of height 350 with items of 100 and 120 and a
+    * spacing of 10 gives (350 + 10) / (110 + 10) = 3. No visible items give 0, and a quotient
+    * below 1 or a divisor that is not positive gives 1.
     */
    @Override
    public final int getVisibleItemCount() {
       boolean empty = this.state.currentLayoutInfo().visibleItems.isEmpty();
-      int averageSize = 0;
+      long occupiedSize = 0L;
+      long availableSize = 0L;
       if (empty) {
          return 0;
       } else {
@@ -53,18 +55,19 @@
          List visibleItems = info.visibleItems;
          if (!visibleItems.isEmpty()) {
             int count = visibleItems.size();
-            int visibleSize = 0;
 
             for(int i = 0; i < count; ++i) {
-               visibleSize += ((LayoutNode)visibleItems.get(i)).size;
+               occupiedSize += (long)((LayoutNode)visibleItems.get(i)).size + info.itemSpacing;
             }
 
-            averageSize = visibleSize / visibleItems.size() + info.itemSpacing;
+            // n items have n - 1 gaps, so the viewport gets one extra spacing; both totals are
+            // scaled by count, which keeps the average item size free of rounding
+            availableSize = ((long)viewSize + info.itemSpacing) * count;
          }
 
          int result;
-         if (averageSize != 0 && viewSize / averageSize >= 1) {
-            result = viewSize / averageSize;
+         if (occupiedSize > 0L && availableSize / occupiedSize >= 1L) {
+            result = (int)(availableSize / occupiedSize);
          } else {
             result = 1;
          }
